A pull that starts but is not finished properly leaves the refresh view confused. If the user drags past the threshold and then drags back before letting go, the refresh or load-more still fires. If the system cancels the gesture, the "last updated" header stays on screen with nothing loading. The header also stays visible when a pull-down is released with no listener set. Only a release that is still past the threshold should ask for data. The header should show only while that holds or while a refresh is actually running, so the view never hangs in a half-pulled state.

Right now `onInterceptTouchEvent` sets `pulling` to 1 or -1 once a move goes more than an eighth of the view's height past `downY`. After that the gesture belongs to `onTouchEvent`. That method shows `headerLabel` on every move while `pulling == 1`. On `ACTION_UP` it calls `loadMore()` or `listener.onPullDownToRefresh(this)` and resets `pulling` to 0. Nothing ever looks at the drag distance again, and no branch handles `ACTION_CANCEL`.

This causes three problems. First, crossing the threshold once is enough to trigger a request: a user who changes their mind and drags back still gets a refresh on release. Second, a cancelled gesture, for example when a parent takes the touch stream, falls through both branches. `pulling` stays at its value and the header label stays `VISIBLE` with no refresh running. Third, a pull-down released while `listener` is null asks for nothing, but the label it showed is never hidden, because only `onPullDownRefreshComplete` sets it back to `GONE`.

Here is a concrete case. The view is 800 pixels tall, so the threshold is 100. The finger goes down at y 50 and moves to 200, a drag of 150, so `pulling` becomes 1 and the label appears. Then the finger moves back to 120. Today the label stays visible, and lifting the finger at 120 calls `onPullDownToRefresh`. After the change, the move to 120 is a drag of 70, which is not above 100. The label is hidden, and the release asks for nothing. If the same gesture is cancelled at 200, today the label stays up until some later refresh completes. After the change it is hidden at once.

I want a single way to end a pull that covers every exit. A small helper sets `pulling` to 0 and hides the label unless `loadingDown` is true. `loadingDown` is set just before `onPullDownToRefresh` is called, so a real refresh keeps its label until the complete call. A release that asked for nothing, or a cancel, clears it. The release, cancel and no-listener paths can all go through this helper. I prefer that to sprinkling visibility calls in each branch.

A second helper decides whether a y position is still past the threshold in the current direction. It multiplies `y - downY` by `pulling`, so the same check `drag > getHeight() / 8f` works for both directions: for a pull up, `-drag` has to exceed the threshold, exactly as when the pull was started. Reusing that one expression keeps the start condition and the release condition identical. The other option was re-calling `isReadyForPullDown` or `isReadyForPullUp` on release. That would ask the subclass about list position, which is not the question here: the user's intent is shown by how far they dragged.

Moves while pulling down now set the label from that check. They also keep it visible whenever `loadingDown` is true, so pulling during a refresh that is already running does not flicker the label away. The release computes the check once. It then takes the existing pull-up or pull-down branch only if the check holds, and always ends through the new helper. Cancel is handled in both `onTouchEvent` and `onInterceptTouchEvent`, since a cancel can reach either depending on who owns the stream. What each method returns stays as it is: after the helper `pulling` is 0, so `onTouchEvent` still falls back to `super.onTouchEvent` on the closing event as it does today.

There are a few edge cases. A listener that calls `onPullDownRefreshComplete` synchronously clears `loadingDown` before the helper runs, so the helper hides the label again; that is harmless. Scroll loading through `onScrolledToEnd` is not touched. The class comment now says that letting go after dragging back, or a cancelled gesture, asks for nothing, so the comment stays true.

A test should cover several cases. A pull-down released past the threshold calls `onPullDownToRefresh` once and keeps the label visible. A pull-down dragged back below the threshold and released calls nothing and leaves the label `GONE`. A pull-up past the threshold with `pullLoadEnabled` set still calls `onPullUpToRefresh`, while one released short does not. An `ACTION_CANCEL` mid-pull leaves `pulling` at 0 and the label hidden. A pull with no listener leaves the label hidden after release.

@@ -12,7 +12,8 @@
  * for the previous data (onPullDownToRefresh). More data (onPullUpToRefresh) is asked for by
  * dragging up at the end when pull loading is on, or, when scroll loading is on, as soon as the
  * subclass finds the view scrolled to its end. Each request waits for its complete call before
- * the next.
+ * the next. Letting go after dragging back short of the threshold, or a cancelled gesture, asks
+ * for nothing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -95,6 +96,20 @@
         }
     }
 
+    /** Ends the current pull, hiding the label unless a pull-down refresh is still running. */
+    private void endPull() {
+        pulling = 0;
+        if (!loadingDown) {
+            headerLabel.setVisibility(GONE);
+        }
+    }
+
+    /** The finger at y is still far enough from where it went down, in the pull's direction. */
+    private boolean isPastThreshold(float y) {
+        float drag = (y - downY) * pulling;
+        return drag > getHeight() / 8f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -107,6 +122,8 @@
             } else if (-drag > getHeight() / 8f && pullLoadEnabled && isReadyForPullUp()) {
                 pulling = -1;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endPull();
         }
         return pulling != 0;
     }
@@ -115,15 +132,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (pulling == 1 && action == MotionEvent.ACTION_MOVE) {
-            headerLabel.setVisibility(VISIBLE);
+            boolean shown = loadingDown || isPastThreshold(event.getY());
+            headerLabel.setVisibility(shown ? VISIBLE : GONE);
         } else if (pulling != 0 && action == MotionEvent.ACTION_UP) {
-            if (pulling == -1) {
+            boolean released = isPastThreshold(event.getY());
+            if (released && pulling == -1) {
                 loadMore();
-            } else if (!loadingDown && listener != null) {
+            } else if (released && !loadingDown && listener != null) {
                 loadingDown = true;
                 listener.onPullDownToRefresh(this);
             }
-            pulling = 0;
+            endPull();
+        } else if (pulling != 0 && action == MotionEvent.ACTION_CANCEL) {
+            endPull();
         }
         return pulling != 0 || super.onTouchEvent(event);
     }
